The flight check for this mod's races is an 18-branch if/else chain. Every branch asks the player capability for the race again, and every branch does the same thing. Adding a flying race means copying another branch, and a missed one is easy to overlook. The resistance-reduction check has the same shape: one long condition that repeats the slot lookup for each of four ultimate skills.

Rework both so the flying races and the resistance-reducing skills each sit in one list. Adding an entry should be a one-line change. Behaviour must stay exactly as it is now for every race and skill.

Today `addCustomCanFlyConditions` runs at the head of `canFlyWithSkills`. It walks an if/else-if chain of eighteen `instanceof` tests against `TensuraPlayerCapability.getRace(player)`. Each branch has the same body, `cir.setReturnValue(true)`, and the only difference between branches is the class on the right of `instanceof`. The comment above the chain states the maintenance rule outright: adding a flying race means adding another branch. That rule is the weakness. The chain is long, repetitive, and easy to get subtly wrong when a new insect tier is introduced. It also calls `getRace` once for every branch it passes, up to eighteen times for a player whose race is not listed.

`injectUltimatesResistReduction` is a smaller copy of the same pattern. It is one `if` that ORs together four `TensuraSkillCapability.isSkillInSlot(entity, UltimateSkills.X.get())` calls for Mephisto, Susanoo, Amaterasu and Takemikazuchi. Adding a fifth ultimate means extending an already very long line. Both methods are doing set membership by hand, so I want to express each set once.

For the races, the natural representation is a list of `Class<?>` objects, tested with `Class.isInstance`. `isInstance` has exactly the semantics of `instanceof`: it is true for the class and its subclasses, and false for null. Replacing the chain therefore keeps the meaning of every branch. I will declare it as a private static final `List<Class<?>>` built with `List.of`, listing the same eighteen classes in the same order as the current chain. All branches produce the same result, so order does not affect behaviour. Keeping it only makes the two easy to compare while reviewing.

Because this is a mixin, the new static field has to be private. It also gets `@Unique` so Mixin merges it into `SkillUtils` without any risk of colliding with a field of the same name in the target. Mixin copies the field initializer into the target's static initializer. Class literals do not initialize the race classes they name, so building the list when `SkillUtils` loads pulls in no race logic early. That needs `java.util.List` and `org.spongepowered.asm.mixin.Unique` imported. `Unique` comes from the Mixin library the file already depends on.

The flight injector then reads the race once into a local, loops over the list, and on the first match sets the return value to true and returns. If nothing matches, it returns without touching `cir`, and the original `canFlyWithSkills` body runs, just as when the chain falls through today. I type the local with `var` so I don't tie the code to the capability's declared return type beyond what it already uses. The comment above the method currently tells the reader to add a branch. It has to say instead that a flying race is added by listing its class in the table.

For the skills I deliberately do not use a static list. `UltimateSkills.MEPHISTO` and its siblings are probably deferred registry entries, and `.get()` on them is only valid after registration has run. A static list in the mixin would be initialized when `SkillUtils` loads, which may well happen before skill registration completes. Calling `.get()` there could throw or capture an unbound entry.

So I keep the skill lookups at call time. I add a private static `@Unique` helper that takes the entity and a varargs of `ManasSkill` and returns true as soon as `TensuraSkillCapability.isSkillInSlot` is true for any of them. The call site then lists the four ultimates once as arguments, and adding a fifth means appending one argument. That needs an import of `ManasSkill` from the same manascore package the file already imports `ManasSkillInstance` from. The ultimate skill types are probably subclasses of it, since they are already passed to `isSkillInSlot`.

One small difference with varargs is that all four `.get()` calls are evaluated before the helper runs. The current `||` chain stops at the first hit. Those calls only resolve registry entries, and `isSkillInSlot` itself still short-circuits inside the helper, so the observable result is the same. The injection stays at `TAIL` with `cancellable = true`. When no skill matches, the original return value is still kept, and the comment saying so stays accurate.

I considered a switch over race classes, or a common marker interface on the flying races. A switch cannot match on class hierarchies cleanly in this codebase's style. A marker interface would require touching eighteen race classes in other files. That reaches far beyond this mixin and would change types other code may rely on. The class table keeps the whole decision in the one place that makes it.

I also considered folding the flying decision into a helper method like the skill one. With a single call site, the inline loop is just as readable and avoids another merged method. The skill helper is worth having because it is reusable for any "any of these in a slot" check. The Galileo check in `injectCanNegateDodge` is a single skill and gains nothing from it, so I leave it alone, along with the learn and mastery point injectors, which are unrelated to these lists.

Take a player whose race is `QueenWaspRace`. Under the present lines, the chain evaluates `getRace` and fails the `instanceof` test thirteen times before the fourteenth branch matches and sets true. Under the new lines, `getRace` is evaluated once, the loop reaches `QueenWaspRace.class` in the table, `isInstance` is true, the return value becomes true, and the injector returns. The original method body is skipped in both cases. Now take a player with a race not in the table, or with no race at all so the capability returns null. Today every `instanceof` is false and the chain ends without setting anything. With the table, every `isInstance` is false, including on null, and the loop ends without setting anything. Either way the original flight checks decide.

For resistances, an entity with only Amaterasu in a slot gets true today because the third operand of the `||` is true. With the helper, the third element of the varargs matches and the helper returns true, so the return value is again set to true. An entity with none of the four still falls through to the original value.

A test should pin down that each of the eighteen listed races makes `canFlyWithSkills` return true without consulting the original logic. It should also check that a race not in the list, and a missing race, leave the original result in place. For `reducingResistances`, it should check each of the four ultimates alone in a slot produces true, and that having none keeps whatever the original method returned. Ideally a test also loads `SkillUtils` before skill registration, to confirm that the merged static table does not touch the registry.

@@ -7,6 +7,7 @@
  */
 package io.github.Talvovo.trmysticism.mixin;
 
+import com.github.manasmods.manascore.api.skills.ManasSkill;
 import com.github.manasmods.manascore.api.skills.ManasSkillInstance;
 import com.github.manasmods.tensura.ability.SkillUtils;
 import com.github.manasmods.tensura.ability.battlewill.Battewill;
@@ -39,12 +40,51 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.List;
+
 @Mixin(value = SkillUtils.class)
 public abstract class MysticismSkillUtilsMixin {
+
+    // Races whose players can always fly. Matching uses isInstance, so subclasses of a listed race
+    // count as well. Class literals do not initialize the races, so this is safe at class load.
+    @Unique
+    private static final List<Class<?>> FLYING_RACES = List.of(
+            DragonoidRace.class,
+            LesserSpiritRace.class,
+            WaspRace.class,
+            ArmyWaspRace.class,
+            ArmyWaspInsectarRace.class,
+            ArmyWaspSaintRace.class,
+            WindSoulInsectRace.class,
+            DivineArmyWaspRace.class,
+            DroneBeetleRace.class,
+            DroneBeetleInsectarRace.class,
+            DroneBeetleSaintRace.class,
+            LightningSoulInsectRace.class,
+            DivineDroneBeetleRace.class,
+            QueenWaspRace.class,
+            QueenWaspInsectarRace.class,
+            EmpressWasp.class,
+            StarSoulInsectRace.class,
+            DivineEmpressWaspRace.class
+    );
+
+    // Skills are passed in at call time rather than kept in a static list, because the registry
+    // entries may not be bound yet when SkillUtils is loaded.
+    @Unique
+    private static boolean hasAnySkillInSlot(LivingEntity entity, ManasSkill... skills) {
+        for (ManasSkill skill : skills) {
+            if (TensuraSkillCapability.isSkillInSlot(entity, skill)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Inject(method = "getEarningLearnPoint", at = @At("RETURN"), cancellable = true, remap = false)
     private static void injectEarningLearnPoint(ManasSkillInstance instance, LivingEntity entity, boolean isMode, CallbackInfoReturnable<Integer> cir) {
@@ -86,68 +126,26 @@
     private static void injectUltimatesResistReduction(LivingEntity entity, CallbackInfoReturnable<Boolean> cir) {
         // Having any one of the four skills in a slot is enough; without them the original return
         // value is kept.
-        if (TensuraSkillCapability.isSkillInSlot(entity, UltimateSkills.MEPHISTO.get()) || TensuraSkillCapability.isSkillInSlot(entity, UltimateSkills.SUSANOO.get()) || TensuraSkillCapability.isSkillInSlot(entity, UltimateSkills.AMATERASU.get()) || TensuraSkillCapability.isSkillInSlot(entity, UltimateSkills.TAKEMIKAZUCHI.get())) {
+        if (hasAnySkillInSlot(entity,
+                UltimateSkills.MEPHISTO.get(),
+                UltimateSkills.SUSANOO.get(),
+                UltimateSkills.AMATERASU.get(),
+                UltimateSkills.TAKEMIKAZUCHI.get())) {
             cir.setReturnValue(true);
         }
     }
 
     @Inject(method = "canFlyWithSkills", at = @At("HEAD"), cancellable = true, remap = false)
     private static void addCustomCanFlyConditions(Player player, CallbackInfoReturnable<Boolean> cir) {
-        // Each listed race returns true before the original method body runs; any other race falls
-        // through to the original flight checks. Adding a flying race means adding another branch
-        // here.
-        if (TensuraPlayerCapability.getRace(player) instanceof DragonoidRace) {
-            cir.setReturnValue(true);
-        } else if (TensuraPlayerCapability.getRace(player) instanceof LesserSpiritRace) {
-            cir.setReturnValue(true);
-        }
-        else if (TensuraPlayerCapability.getRace(player) instanceof WaspRace) {
-            cir.setReturnValue(true);
-        }
-        else if (TensuraPlayerCapability.getRace(player) instanceof ArmyWaspRace) {
-            cir.setReturnValue(true);
-        }
-        else if (TensuraPlayerCapability.getRace(player) instanceof ArmyWaspInsectarRace) {
-            cir.setReturnValue(true);
-        }
-        else if (TensuraPlayerCapability.getRace(player) instanceof ArmyWaspSaintRace) {
-            cir.setReturnValue(true);
-        }
-        else if (TensuraPlayerCapability.getRace(player) instanceof WindSoulInsectRace) {
-            cir.setReturnValue(true);
-        }
-        else if (TensuraPlayerCapability.getRace(player) instanceof DivineArmyWaspRace) {
-            cir.setReturnValue(true);
-        }
-        else if (TensuraPlayerCapability.getRace(player) instanceof DroneBeetleRace) {
-            cir.setReturnValue(true);
-        }
-        else if (TensuraPlayerCapability.getRace(player) instanceof DroneBeetleInsectarRace) {
-            cir.setReturnValue(true);
-        }
-        else if (TensuraPlayerCapability.getRace(player) instanceof DroneBeetleSaintRace) {
-            cir.setReturnValue(true);
-        }
-        else if (TensuraPlayerCapability.getRace(player) instanceof LightningSoulInsectRace) {
-            cir.setReturnValue(true);
-        }
-        else if (TensuraPlayerCapability.getRace(player) instanceof DivineDroneBeetleRace) {
-            cir.setReturnValue(true);
-        }
-        else if (TensuraPlayerCapability.getRace(player) instanceof QueenWaspRace) {
-            cir.setReturnValue(true);
-        }
-        else if (TensuraPlayerCapability.getRace(player) instanceof QueenWaspInsectarRace) {
-            cir.setReturnValue(true);
-        }
-        else if (TensuraPlayerCapability.getRace(player) instanceof EmpressWasp) {
-            cir.setReturnValue(true);
-        }
-        else if (TensuraPlayerCapability.getRace(player) instanceof StarSoulInsectRace) {
-            cir.setReturnValue(true);
-        }
-        else if (TensuraPlayerCapability.getRace(player) instanceof DivineEmpressWaspRace) {
-            cir.setReturnValue(true);
+        // Each race in FLYING_RACES returns true before the original method body runs; any other
+        // race, or no race, falls through to the original flight checks. Adding a flying race
+        // means listing its class in FLYING_RACES.
+        var race = TensuraPlayerCapability.getRace(player);
+        for (Class<?> raceClass : FLYING_RACES) {
+            if (raceClass.isInstance(race)) {
+                cir.setReturnValue(true);
+                return;
+            }
         }
     }
 
